The timer list under an agent does not always show every timer the agent has. If the details of one timer cannot be fetched, that timer is missing from the list without any sign, so it cannot be selected or destroyed there. If an entry comes back without a status or enable type, the whole list fails to fill. A status or enable type the console does not know shows as an empty cell. Every listed timer should appear, at least by name, one incomplete entry must not affect the others, and unknown codes should be readable. Known codes keep their labels.

The timer list is built in the table's Reload. It clears the rows, asks the agent for timer names, and then sends one get request per name. Each hashtable that comes back becomes a row, and the rows are collected in data and handed over together. That works when every answer is complete and every code is known, but the list is also the place where an administrator looks when something is wrong with a timer, and there it is weakest.

The first gap is in the get request. Rows are only produced inside the branch where PerformAction succeeds, and that branch has no counterpart. When the request for one name fails, the loop moves on and the name, which the agent has just reported, is dropped. The same happens when the request succeeds but the values vector is empty, because the inner loop then runs zero times. A vector that is absent altogether is worse, since params.size() throws on it.

The second gap is in how the two codes are read. The status is cast to Integer and compareTo is called on it straight away, and the enable type is treated the same way. If either attribute is absent from an entry, that call throws a NullPointerException. By then the rows have been cleared and nothing has been handed over yet, because all rows go in at once at the end. So a single incomplete entry costs the user the entire list, not just one row.

The third gap is quieter. Both label variables start as an empty string and are only filled when a comparison matches. A status other than 0 or 1, or an enable type outside the known constants, leaves an empty cell. An empty cell cannot be told apart from a value that was never sent, and it hides the one number that would help somebody find out what the agent means.

Take an agent that lists "nightly" and "cleanup", where the get request for "cleanup" fails. Under the present lines data ends up with one row, for "nightly", and "cleanup" is nowhere. Under the new lines the flag fDetailsRead is still false after the request for "cleanup", so a second row is added with that name and five empty cells. The order is still the order in which the agent lists the names.

Now take an entry for "nightly" whose status is 2. Today neither comparison matches and the status cell is empty. With the new lookup no pair matches either, but the method falls through to iCode.toString() and the cell reads "2". If the status is missing instead, the present code throws on compareTo, while the lookup returns an empty string and the row still shows the name, description, cron spec and the rest. Status 0 and 1 keep giving the disabled and enabled labels.

For the labels I replace the two chains of comparisons with two small tables of code and locale key, read by one method, GetCodeLabel. I could keep the chains and add a null check and a final else to each, but the enable type chain is long, it compares against seventeen constants, and the rule for missing and unknown codes would then live in two places. With one method that rule is stated once, and a new enable type becomes one more line in a table.

The chains stop at the first match, and I want to keep that property, because I cannot assume from here that all the Handler constants have distinct values. The lookup therefore walks the table from the top and returns at the first equal code, and the table lists the constants in the order in which the chain tests them. Integer.equals gives the same answer as compareTo returning zero when both sides are Integer, so every code that has a label today gets the same label. The locale keys are the ones already in use, so no text has to be translated.

I keep the locale keys in the tables and not the finished texts. The tables are static, and looking the texts up while the class is being initialised could happen before the language is chosen, or fix it for the life of the program. Calling WidgetLocale.Lookup at the moment a row is built is what the code does now, and that stays. Object[][] is enough for the pairs and needs no new type or import.

For the missing rows I considered filling in a row in an else branch of the get request. That would cover the failed request but not a successful one with no entries, which leaves the timer just as invisible. A flag that is set where a real row is added covers both, and also the absent vector once the loop condition checks for it. The flag is declared inside the loop over the names, so one timer's success cannot be carried over to the next.

The name-only row must have the same width as the others, or the later columns could be missing for it. The regular row has six elements with the name first, so I add the name and then five empty strings. Leaving the remaining cells out, or filling them with null, would rely on how the sorting table copes with that, which I would rather not depend on. The name sits in the first position, so the name column, which the row actions probably read, holds a usable value.

Some things I leave alone on purpose. A timer with two entries still gives two rows with the same name, as the comment above Reload says. A missing description, cron spec or action name is passed into the row as it is today, since nothing in the row building calls a method on those values. When the name listing itself fails there are no names to show, so there is nothing to rescue. The node is created both for an agent and for a rollout object, and neither constructor changes, so those callers are unaffected.

One consequence needs a check outside these lines. A timer whose details could not be fetched can now be opened from its row, which was impossible before because it had no row. The edit popup is given the timer name and probably fetches the details itself, so it either recovers from a passing failure or meets the same one. I want to confirm how it behaves when its own request fails, but that question exists already for any timer whose request starts failing after the list was loaded.

A test should use a stub agent and look at the rows. It should pin down that a failed get, an empty values vector and an absent one each give exactly one row with the name and five empty cells, and that the neighbouring timers keep their full rows. It should check that an entry without status or enable type no longer stops the list, that an unknown code appears as its number, and that each of the seventeen enable type constants still yields the label it has now. The last check matters most, because it guards the move from the chain to the table.

@@ -3,7 +3,8 @@
  * which constructor ran. In object mode FinishInitialisation adds a single rollout parameter pane
  * keyed by iObject. In direct-access mode it asks the agent whether the timer get-values action is
  * registered, and if so adds a two-column parameter table that ReloadParams fills. It then adds a
- * sortable timer list that Reload builds by listing timer names and fetching each timer's details.
+ * sortable timer list that Reload builds by listing timer names and fetching each timer's details;
+ * every listed timer gets a row, with only its name when the details cannot be read.
  * The tables exist only after FinishInitialisation, and actionPerformed routes edit, create and
  * destroy commands to popups or to DeleteTimer, with agent capabilities deciding what the user may
  * change.
@@ -276,7 +277,8 @@
 	
 				// Lists timer names, then sends one get request per name. Each parameter hashtable
 				// returned for a timer becomes its own row, so a timer with two entries shows as
-				// two rows with the same name. All rows are added at once before the base reload.
+				// two rows with the same name. A timer without any readable entry still gets one
+				// row, holding only its name. All rows are added at once before the base reload.
 				public void Reload()
 				{
 					tableTimers.RemoveAllRows();
@@ -298,11 +300,14 @@
 							request = new Hashtable();
 							request.put(Handler.AGTMOD_PARAM_TIMERNAME, sTimerName);
 
+							// Set once a full row exists for this timer.
+							boolean fDetailsRead = false;
+
 							if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_TIMER_GET, request))
 							{
 								Vector params = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 								
-								for (int iParam = 0; iParam < params.size(); iParam++) {
+								for (int iParam = 0; params != null && iParam < params.size(); iParam++) {
 									
 									Hashtable param = (Hashtable) params.elementAt(iParam);
 
@@ -310,71 +315,10 @@
 									String sDecriptionParam =  ((String) param.get(Handler.AGTMOD_ATTRNAME_TIMERDESCRIPTION));
 									String sCronSpecParam =  ((String) param.get(Handler.AGTMOD_ATTRNAME_TIMERCRONSPEC));
 									Integer iTimerStatusParam =  ((Integer) param.get(Handler.AGTMOD_ATTRNAME_TIMERSTATUS));
-									String sTimerStatusText = new String();
-									
-									// Status 0 shows Disabled and 1 shows Enabled; any other value
-									// leaves the cell empty.
-									if (iTimerStatusParam.compareTo(new Integer(0)) == 0) {
-
-										sTimerStatusText = new String(WidgetLocale.Lookup("_MISC_DISABLED_"));
-										
-									}
-									else if (iTimerStatusParam.compareTo(new Integer(1)) == 0) {
-
-										sTimerStatusText = new String(WidgetLocale.Lookup("_MISC_ENABLED_"));
-										
-									}
+									String sTimerStatusText = GetCodeLabel(TIMER_STATUS_LABELS, iTimerStatusParam);
 
 									Integer iTimerEnableTypeParam =  ((Integer) param.get(Handler.AGTMOD_ATTRNAME_TIMERENABLETYPE));
-									String sEnableTypeParam = new String();
-									
-									// Maps the enable type to a label. STARTUP and each of the
-									// four agent-startup variants share the agent-startup label,
-									// the four session variants share session startup, and the
-									// four end-session variants share session closed. For example,
-									// a value equal to TIMERSESSIONENABLENEXT shows the
-									// session-startup label, and an unmatched value leaves the
-									// cell empty.
-									if (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERENABLETYPENEVER) == 0) {
-
-										sEnableTypeParam = new String(WidgetLocale.Lookup("_MISC_NEVER_"));
-										
-									}
-									else if (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERENABLETYPEIMMEDIATE) == 0) {
-
-										sEnableTypeParam = new String(WidgetLocale.Lookup("_MISC_IMMEDIATE_"));
-
-									}
-									else if (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERENABLETYPESTARTUP) == 0) {
-
-										sEnableTypeParam = new String(WidgetLocale.Lookup("_MISC_AGENTSTARTUP_"));
-
-									}
-									else if (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERENABLETYPEENABLETIME) == 0) {
-
-										sEnableTypeParam = new String(WidgetLocale.Lookup("_MISC_ENABLETIME_"));
-
-									}
-									else if (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERENABLETYPEEVERYSTARTUP) == 0) {
-
-										sEnableTypeParam = new String(WidgetLocale.Lookup("_MISC_EVERYAGENTSTARTUP_"));
-
-									}
-									else if ( (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERSTARTUPENABLENEVER) == 0) || (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERSTARTUPENABLEIMMEDIATE) == 0) || (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERSTARTUPENABLENEXT) == 0) || (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERSTARTUPENABLEDEFERRED) == 0) ) {
-
-										sEnableTypeParam = new String(WidgetLocale.Lookup("_MISC_AGENTSTARTUP_"));
-
-									}
-									else if ( (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERSESSIONENABLENEVER) == 0) || (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERSESSIONENABLEIMMEDIATE) == 0) || (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERSESSIONENABLENEXT) == 0) || (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERSESSIONENABLEDEFERRED) == 0) ) {
-
-										sEnableTypeParam = new String(WidgetLocale.Lookup("_MISC_SESSIONSTARTUP_"));
-
-									}
-									else if ( (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERENDSESSIONENABLENEVER) == 0) || (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERENDSESSIONENABLEIMMEDIATE) == 0) || (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERENDSESSIONENABLENEXT) == 0) || (iTimerEnableTypeParam.compareTo(Handler.AGTMOD_ATTRVALUE_TIMERENDSESSIONENABLEDEFERRED) == 0) ) {
-
-										sEnableTypeParam = new String(WidgetLocale.Lookup("_MISC_SESSIONCLOSED_"));
-
-									}
+									String sEnableTypeParam = GetCodeLabel(TIMER_ENABLETYPE_LABELS, iTimerEnableTypeParam);
 
 									// Element order must match the columns added below: name,
 									// description, enable type, cron spec, status, action name.
@@ -388,9 +332,26 @@
 									rowData.add(sActionNameParam);
 
 									data.add(rowData);
+									fDetailsRead = true;
 									
 								}
 
+							}
+
+							// The agent knows this timer but gave no entry for it: keep it in the
+							// list by name and leave the other five columns empty.
+							if (!fDetailsRead)
+							{
+								Vector rowData = new Vector();
+
+								rowData.add(sTimerName);
+
+								for (int iColumn = 1; iColumn < 6; iColumn++)
+								{
+									rowData.add(new String());
+								}
+
+								data.add(rowData);
 							}
 							
 						}
@@ -512,6 +473,29 @@
 
 	}
 	
+	/**
+	 * Returns the localized label of a timer code, taken from the first pair in codeLabels with
+	 * that code. A missing code gives an empty text, and a code without a label is shown as its
+	 * number so that it stays recognizable in the list.
+	 */
+	private String GetCodeLabel(Object[][] codeLabels, Integer iCode)
+	{
+		if (iCode == null)
+		{
+			return new String();
+		}
+
+		for (int iLabel = 0; iLabel < codeLabels.length; iLabel++)
+		{
+			if (iCode.equals(codeLabels[iLabel][0]))
+			{
+				return WidgetLocale.Lookup((String) codeLabels[iLabel][1]);
+			}
+		}
+
+		return iCode.toString();
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		if (event.getActionCommand().equals("event_edit_properties"))
@@ -607,4 +591,39 @@
 	 */
 	public static final String EVENT_ADD_TIMER = "add_timer";
 
+	/**
+	 * Pairs of timer status code and locale key, read by GetCodeLabel.
+	 */
+	private static final Object[][] TIMER_STATUS_LABELS =
+	{
+		{ new Integer(0), "_MISC_DISABLED_" },
+		{ new Integer(1), "_MISC_ENABLED_" }
+	};
+
+	/**
+	 * Pairs of enable type code and locale key, read by GetCodeLabel. STARTUP and the four
+	 * agent-startup variants share one label, as do the four session variants and the four
+	 * end-session variants. The first matching pair wins, so the order matters.
+	 */
+	private static final Object[][] TIMER_ENABLETYPE_LABELS =
+	{
+		{ Handler.AGTMOD_ATTRVALUE_TIMERENABLETYPENEVER, "_MISC_NEVER_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERENABLETYPEIMMEDIATE, "_MISC_IMMEDIATE_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERENABLETYPESTARTUP, "_MISC_AGENTSTARTUP_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERENABLETYPEENABLETIME, "_MISC_ENABLETIME_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERENABLETYPEEVERYSTARTUP, "_MISC_EVERYAGENTSTARTUP_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERSTARTUPENABLENEVER, "_MISC_AGENTSTARTUP_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERSTARTUPENABLEIMMEDIATE, "_MISC_AGENTSTARTUP_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERSTARTUPENABLENEXT, "_MISC_AGENTSTARTUP_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERSTARTUPENABLEDEFERRED, "_MISC_AGENTSTARTUP_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERSESSIONENABLENEVER, "_MISC_SESSIONSTARTUP_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERSESSIONENABLEIMMEDIATE, "_MISC_SESSIONSTARTUP_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERSESSIONENABLENEXT, "_MISC_SESSIONSTARTUP_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERSESSIONENABLEDEFERRED, "_MISC_SESSIONSTARTUP_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERENDSESSIONENABLENEVER, "_MISC_SESSIONCLOSED_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERENDSESSIONENABLEIMMEDIATE, "_MISC_SESSIONCLOSED_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERENDSESSIONENABLENEXT, "_MISC_SESSIONCLOSED_" },
+		{ Handler.AGTMOD_ATTRVALUE_TIMERENDSESSIONENABLEDEFERRED, "_MISC_SESSIONCLOSED_" }
+	};
+
 }
